The MD5 helper reads the message through a stream but never checks how many bytes each read actually delivers. If a read comes back short or the stream ends early, the missing bytes stay zero and are hashed as message data. The length has already been counted, so the result looks like a valid digest of the wrong message. The failure flag that the stream reader returns is also ignored by `digest`. Incomplete input should never produce a digest: it should fail loudly. Today's results for byte arrays, including the empty array, must stay exactly the same.

The private method `updateFromStream` does the real work for `digest`. It adds the declared `length` to `count` first. It then reads the partial-block fill with `in.read(buf, 0, partLen)`, each further 64-byte block with `in.read(temp)`, and the tail with `in.read(buf)`. Every one of these calls discards the `int` that `read` returns. That is the only place the stream reports how many bytes it actually placed in the array. The only failure the method recognises is an exception. Then it returns `false`, and `digest` ignores that too.

The `InputStream` contract allows `read` to return fewer bytes than requested, or -1 at end of stream. Each buffer is freshly allocated with `new byte[...]`, so the unread part stays zero. The next read then continues where the stream stopped, not where the block boundary is. Take a 100-byte message where the first read delivers only 40 of the 64 requested bytes. The current code transforms 40 message bytes plus 24 zeros as the first block. The next reads pick up message bytes 40 onward. Meanwhile `count` already claims 100 bytes, so padding and the length field are built as if everything went fine. The returned 16 bytes look like a digest but belong to no message anyone passed in.

Today `digest` wraps a `ByteArrayInputStream`, which hands over everything available in one call. So the weakness is latent for current callers. It is still a real gap in the method's own contract: `updateFromStream` takes any stream and a declared length, and it silently assumes both agree. I want the method to mean what its signature suggests. Either every declared byte goes through a block or the buffer, or the caller learns that it did not.

The repair has two parts. First, every read site must insist on a full buffer. I'll add a small private static helper, `readFully`, that loops on `in.read(buf, off, buf.length - off)` until `off` reaches `buf.length`. It returns `false` when a read throws or returns a non-positive count. A count of 0 is treated as failure, not retried. Since the helper always asks for at least one byte, a compliant stream never returns 0, and retrying a broken one could spin forever. The three try/catch blocks in `updateFromStream` collapse to `if (!readFully(...)) return update;`. The early-return behaviour is unchanged; short reads and end of stream now count as failures too.

I considered checking the return value inline at each of the three sites. That would mean three copies of a loop plus exception handling in a method that already repeats the block-split logic of `update`. One helper keeps each site as short as it is today and puts the retry rule in one place.

Second, `digest` must stop ignoring the boolean. If `updateFromStream` returns `false`, `digest` will throw an `IllegalStateException` whose message names the expected byte count. I considered returning `null` or an all-zero array instead. But the callers use the returned array directly as session and key material. A `null` would surface later as an unrelated NullPointerException, and a zero array would be a silent wrong value, which is exactly the problem. An unchecked exception keeps the method signature intact, so nothing else has to change to compile.

Throwing after a partial update leaves `count`, `state` and `buffer` half-advanced. That does no harm, because `digest` calls `reset()` before anything else, and it is synchronized, so no other call can see the half state. The comment in `digest` will say this, and the javadoc gets an `@throws` line. The opening comment of `updateFromStream` says it fails "as soon as any read throws". That becomes incomplete, so it will name the early-end case as well.

While I am making this method's input contract explicit, I'll also reject a negative `length` at the top. Today a negative value would pass through `count` arithmetic and end up in `new byte[(int) (length - i)]` with a negative size. `digest` never passes one, since `str.length` is at least 0, but the guard costs one line. It belongs to the same question of whether the declared length is something the stream can honour.

The empty array needs care. With `length` 0, `partLen` is 64 and the tail array has length 0. The current code still calls `in.read(buf)` on an exhausted `ByteArrayInputStream`, which returns -1, and that result is ignored. Under the new helper, `off < buf.length` is false from the start, so no read happens and `readFully` returns `true`. The empty message therefore digests exactly as before. A naive "treat -1 as failure" check without the loop guard would have broken it.

For a normal 100-byte array the path is the same as now. `index` is 0 and `partLen` 64. One read fills the 64-byte `buf` and it is transformed. The loop test `i + 63 < length` is 127 < 100, false, so the tail array has 36 bytes and one read fills them. Each `readFully` call makes exactly one `read` that returns the full count. The bytes entering `transform` and `buffer` are identical, and so is the digest. A 64-byte array takes the full-block path with a zero-length tail, the same situation as the empty case, and also keeps its result. The same holds for `hashString`, which goes through `digest` on a fresh instance.

A test should pin the unchanged results. That means digests of the empty array, a short ASCII array, and arrays of 55, 56, 64 and 100 bytes around the padding and block boundaries, compared against known MD5 values. It should also keep the existing check that a later call on the shared instance does not alter an earlier returned array. `updateFromStream` is private and `digest` always supplies a `ByteArrayInputStream`, so the short-read and early-end paths cannot be reached through the public API. If they need direct coverage, that is probably done with a stream delivering a few bytes per read, through package-level access the test class may already have. I'd still have to check that.

Callers see no difference for any input they can pass today. `DeviceIdentifier`, `SessionIssueRequest` and `CryptoHelper` all hand in byte arrays or strings, which always read completely. The new exception can only fire when the stream fails to deliver the declared length, and that cannot happen with the in-memory stream `digest` builds. No public name, signature, result or stored value changes.

@@ -190,13 +190,17 @@
 	 * update(InputStream)
 	 */
 	private boolean updateFromStream(InputStream in, long length) {
-		// Follows the same block split as update but reads the bytes from in. It returns false,
-		// without buffering the tail, as soon as any read throws.
+		// Follows the same block split as update but reads the bytes from in. Every read must
+		// deliver the full amount asked for: it returns false, without buffering the tail, as
+		// soon as a read throws or the stream ends early, and also for a negative length.
 		boolean update = false;
 		int index = 0;
 		int i = 0;
 		int partLen = 0;
 
+		if (length < 0)
+			return update;
+
 		index = (int) (count[0] >>> 3) & 0x3f;
 		if ((count[0] += length << 3) < (length << 3))
 			count[1]++;
@@ -206,11 +210,8 @@
 
 		if (length >= partLen) {
 			byte[] buf = new byte[partLen];
-			try {
-				in.read(buf, 0, partLen);
-			} catch (Exception e) {
+			if (!readFully(in, buf))
 				return update;
-			}
 
 			byte[] repl = buffer;
 			for (i = 0; i < partLen; i++)
@@ -220,11 +221,8 @@
 
 			for (i = partLen; i + 63 < length; i += 64) {
 				byte[] temp = new byte[64];
-				try {
-					in.read(temp);
-				} catch (Exception e) {
+				if (!readFully(in, temp))
 					return update;
-				}
 
 				transform(temp);
 			}
@@ -235,11 +233,8 @@
 		// The tail is length - i bytes. For a 100-byte message with an empty buffer, one 64-byte
 		// block is read, the loop stops at i = 64, and 36 bytes are buffered.
 		byte[] buf = new byte[(int) (length - i)];
-		try {
-			in.read(buf);
-		} catch (Exception e) {
+		if (!readFully(in, buf))
 			return update;
-		}
 		byte[] bf = buffer;
 		for (int k = 0; k < buf.length; k++) {
 			bf[index + k] = buf[k];
@@ -248,6 +243,34 @@
 		update = true;
 
 		return update;
+	}
+
+	/**
+	 * Reads exactly buf.length bytes from in into buf.
+	 *
+	 * @param in the stream to read from
+	 * @param buf the array to fill completely
+	 * @return true if buf was filled, false if the stream ended first or a read threw
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) {
+		// A single read may return fewer bytes than asked for, so the reads are repeated until
+		// buf is full. Otherwise the missing bytes would stay zero and be hashed as if they were
+		// part of the message. A result of -1 means the stream has no more bytes. Since at least
+		// one byte is always asked for, 0 breaks the stream contract and is treated as a failure
+		// rather than retried forever. An empty buf needs no read at all.
+		int off = 0;
+		while (off < buf.length) {
+			int n = 0;
+			try {
+				n = in.read(buf, off, buf.length - off);
+			} catch (Exception e) {
+				return false;
+			}
+			if (n <= 0)
+				return false;
+			off += n;
+		}
+		return true;
 	}
 
 	/**
@@ -422,6 +445,7 @@
 	 *
 	 * @param str bytes to be digested
 	 * @return digest md5
+	 * @throws IllegalStateException if the message bytes could not all be read
 	 */
 	public final synchronized byte[] digest(byte[] str) {
 		// Without a reset, the counts and chaining values left by the previous message would carry
@@ -429,7 +453,12 @@
 		reset();
 		int length = str.length;
 		InputStream in = new ByteArrayInputStream(str);
-		updateFromStream(in, length);
+		// A false result means some message bytes never reached a block or the buffer. Going on
+		// would return the digest of a different message, so the call fails instead. The next
+		// digest call starts with reset(), so the half-updated counts and state do no harm.
+		if (!updateFromStream(in, length))
+			throw new IllegalStateException("MD5 input ended before " + length
+					+ " bytes were read");
 		// The bit length is captured before padding, because padding also advances count.
 		byte[] s = new byte[8];
 		encodeLongs(s, count, 8);
